WhiteListParam states its initial values twice. Its constructor sets thirteen int fields to 0 one by one, which Java already does, and only `new_version` really needs a value of 1. Because that value lives in the constructor, far from the field, a reader has to cross-check two places to learn a field's starting value. The setters also use two assignment styles, and a comment exists only to explain the difference. Each starting value should be stated once, next to its field, and the setters should read alike. Behaviour and defaults must not change.

The class is a plain holder of int settings with getters and setters. It declares thirteen fields without initializers and then has a public no-argument constructor whose body assigns each of them in turn. Twelve of those assignments write 0 into an int field that is already 0 by the language's own rule for instance fields. Only one assignment carries information: `new_version = 1;`. A two-line comment inside the constructor points out that it is the odd one out.

That is duplication with a cost. Every field is listed twice, once in the declarations and once in the constructor. Anyone adding a field has to remember the second list, or the constructor quietly stops being complete. Worse, the one default that matters is hidden among twelve that do nothing, so the declaration of `new_version` tells a reader nothing about its starting value. The fix is to put the value of 1 on the declaration itself and drop the constructor. Java then supplies an implicit public no-argument constructor, so `new WhiteListParam()` keeps compiling and behaving exactly as it does now. The SDK code that builds one this way and then fills it field by field still works unchanged.

I weighed keeping an empty explicit constructor, so the class visibly has one. It would say nothing the implicit one doesn't already say, and an empty body invites someone to start listing defaults in it again. A field initializer runs as part of construction before any constructor body, so the observable state of a fresh object is the same either way. I also considered a small constant for the 1, but the value appears once and its meaning is fixed by the field name. A constant would add a name without removing any repetition.

The second awkward spot is in the setters. Most of them write `this.x = x`. The five setters for the capitalized fields (`Jing_mode`, `Army_mode`, `NewEnergy_mode`, `EmergencyMode`, `Antifake_mode`) assign with no qualifier, and a Javadoc block exists only to explain why. The reason it gives is true: the parameter names differ in case, so there is no shadowing. But a comment that defends a style difference is a sign the difference is not worth keeping. Writing `this.Jing_mode = jing_mode;` and so on makes all thirteen setters read the same, and the explanatory comment can go. No name changes. Every getter and setter keeps its exact signature, which matters because other SDK code calls `setJing_mode`, `setArmy_mode`, `setNewEnergy_mode`, `setEmergencyMode` and `setAntifake_mode` by those names.

The `new_version` declaration and its comment are also indented with spaces, while everything around them uses tabs. Since I am rewriting that declaration anyway, I will give it the file's tab indentation and move the note about starting at 1 onto the field's comment. The constructor comment that carried that explanation disappears with the constructor, so nothing is left describing code that no longer exists.

Some things stay untouched on purpose. The header comment says every field starts at 0 except `new_version`, which starts at 1, and that remains true. The Javadoc over the five unannotated fields says each defaults to 0 and the accessors store and return values unchanged, and that also remains true. The field comments that give the meanings of 0 and 1 for the list modes are not affected.

Two examples. Today, `new WhiteListParam()` followed by `getNew_version()` returns 1, because the constructor sets it. With the initializer it still returns 1. `getJing_mode()` on the same fresh object returns 0 today through an explicit assignment, and 0 afterwards through the default. Calling `setArmy_mode(1)` then `getArmy_mode()` returns 1 both before and after: `Army_mode = army_mode` and `this.Army_mode = army_mode` write the same field.

One edge case is serialization or reflection code that instantiates the class through its no-argument constructor. The implicit constructor is public, because the class is public, so that path is unchanged. No code elsewhere can depend on the explicit constructor's body, since it had no side effects beyond those assignments. The SDK writes these values into a byte buffer in a fixed order. That order lives in the callers and is not touched here, so the wire format is unaffected.

A test should pin down the defaults of a freshly built object: `getNew_version()` is 1, and every other getter is 0, including `getnWhiteListMode()`, `getAllow_unmatch_chars_cnt()` and each of the five mode getters. That guards against someone later dropping the initializer. A second test should round-trip a non-default value, say 1 or 3, through each of the five rewritten setters and check the matching getter, to confirm that the `this.` qualification still targets the capitalized field.

The result is about two dozen fewer lines. Each default is stated once and beside its field, and every setter follows one pattern, so the class has nothing left that needs a comment to explain itself.

@@ -27,8 +27,8 @@
 	//allow_unmatch_chars_cnt
 	private int allow_unmatch_chars_cnt;
 
-    //new_version
-    private int new_version;
+	//new_version: unlike every other field it starts at 1, so a new object already reports the new-version flag as set
+	private int new_version = 1;
 	/**
 	 * These five fields have no comment here; each is an int that defaults to 0, and the accessors
 	 * store and return it unchanged.
@@ -38,25 +38,6 @@
 	private int NewEnergy_mode;
 	private int EmergencyMode;
 	private int Antifake_mode;
-
-	public WhiteListParam()
-	{
-		nWhiteListMode = 0;
-		nWhiteListMatch = 0;
-		nBlackListMode = 0;
-		nBlackListMatch = 0;
-		nTempListMode = 0;
-		ignoreHZ_flag = 0;
-		allow_unmatch_chars_cnt = 0;
-		// Unlike every other field it starts at 1, so a new object already reports the new-version
-		// flag as set.
-		new_version = 1;
-		Jing_mode = 0;
-		Army_mode = 0;
-		NewEnergy_mode = 0;
-		EmergencyMode = 0;
-		Antifake_mode = 0; 
-	}
 
 	public int getnWhiteListMode() {
 		return nWhiteListMode;
@@ -134,12 +115,8 @@
 		return Jing_mode;
 	}
 
-	/**
-	 * Setters for the capitalized fields assign without this., because the parameter names differ
-	 * from the field names in case.
-	 */
 	public void setJing_mode(int jing_mode) {
-		Jing_mode = jing_mode;
+		this.Jing_mode = jing_mode;
 	}
 
 	public int getArmy_mode() {
@@ -147,7 +124,7 @@
 	}
 
 	public void setArmy_mode(int army_mode) {
-		Army_mode = army_mode;
+		this.Army_mode = army_mode;
 	}
 
 	public int getNewEnergy_mode() {
@@ -155,7 +132,7 @@
 	}
 
 	public void setNewEnergy_mode(int newEnergy_mode) {
-		NewEnergy_mode = newEnergy_mode;
+		this.NewEnergy_mode = newEnergy_mode;
 	}
 
 	public int getEmergencyMode() {
@@ -163,7 +140,7 @@
 	}
 
 	public void setEmergencyMode(int emergencyMode) {
-		EmergencyMode = emergencyMode;
+		this.EmergencyMode = emergencyMode;
 	}
 
 	public int getAntifake_mode() {
@@ -171,7 +148,7 @@
 	}
 
 	public void setAntifake_mode(int antifake_mode) {
-		Antifake_mode = antifake_mode;
+		this.Antifake_mode = antifake_mode;
 	}
 
 
